When the log service's binding dies for good, or the service returns no binder, the shared connection state is left as it was. A stale remote interface and log level can then outlive the binding. These cases should reset the state just as a disconnect does.

Today the connection clears `NativeBridge.connectInterface` and calls `setBdmValue(null)` only in `onServiceDisconnected` and, for a null `iBinder`, in `onServiceConnected`. The platform's `ServiceConnection` has two more lifecycle callbacks, `onBindingDied` and `onNullBinding`. Their default bodies do nothing. `onBindingDied` reports a binding that will never connect again. `onServiceDisconnected` is not guaranteed to come before it, so the stored proxy and log level can stay in place, pointing at a dead binder.

`onNullBinding` means the service's `onBind` returned null, and `onServiceConnected` is not called. Whatever was stored earlier then stays, and nothing marks the service as unavailable.

Example: `onServiceConnected` stores a `ConnectInterfaceProxy` and a log level from `ikLogLevel()`. Then the host process goes away permanently and only `onBindingDied` arrives. With the present lines, `connectInterface` still holds the proxy and the bdm value keeps the old level. With the new lines, both become null, the same as after `onServiceDisconnected`. With a null binding, the state likewise ends up null instead of whatever it held before.

I move the two resets into one private static helper so that all three callbacks undo exactly the same thing. If the reset ever gains another field, the three cannot drift apart. Copying the two lines into each method would work, but it invites that drift.

I leave `onServiceConnected` alone. It already handles a null `iBinder` by storing null. I do not try to rebind from inside these callbacks, because whoever called `bindService` owns that decision. The header comment describes when the state is cleared, so it needs updating to name the new cases. These overrides need a compile SDK of at least 28. That is probably already the case, but it still has to be checked.

A test should fire `onServiceConnected` with a stub binder, then `onBindingDied`, and assert that `connectInterface` is null. It should do the same for `onNullBinding`, and confirm that `onServiceDisconnected` still resets both values.

@@ -2,7 +2,7 @@
  * Binds to a remote IKSdkConnectInterface service and keeps NativeBridge in step with it. On
  * connect it turns the binder into an interface, stores it in NativeBridge.connectInterface,
  * passes its log level to setBdmValue and registers a ConnectCallback; on disconnect it clears
- * both.
+ * both, as it does when the binding dies for good or the service returns no binder.
  */
 package com.dortalor.sdk.ik_sdk.init;
 
@@ -50,6 +50,22 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // Undoes what onServiceConnected stored.
+        clearConnection();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding will never connect again, so nothing stored from it may stay behind.
+        clearConnection();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder; onServiceConnected is not called in this case.
+        clearConnection();
+    }
+
+    private static void clearConnection() {
         NativeBridge.connectInterface = null;
         NativeBridge.setBdmValue(null);
     }
